The score ring always draws its arc in the theme's dark primary color, the same color as the inner disc. Screens that want to signal a good or bad score, such as green or red, cannot do so. Callers should be able to choose the arc color and switch back to the theme default.

Today drawScoreArc sets the shared paint to STROKE, colors it with ResUtils.getColor(R.color.colorPrimaryDark), then makes it 2dp wide. Only then does it draw the arc from 270 degrees with the sweep that setScore computed. The color is hard-wired, so the only thing a caller can vary is the length of the arc. The stock detail screen passes a score into setScore and has no way to tint the result. A low score and a high score look identical apart from length.

I want the arc color to be optional state on the view. When nothing is set, it keeps resolving colorPrimaryDark on every draw. I could instead read the color once in initPaint and store it in an int field. That would freeze the theme color at construction time. The current code looks it up through ResUtils on each draw, which probably exists so that skin or theme changes are picked up. So I use a nullable Integer field. Null means "use the theme color, resolved now", and any value set by the caller wins. The setter takes @Nullable Integer, so passing null restores the default. That annotation is already imported. Setting the color calls invalidate(), just as setScore does, so the ring repaints right away.

The disc and the grey ring in drawBackground keep their current colors. The request is only about the score arc, and the grey track has to stay neutral for the arc to read against it. Existing callers never call the new setter, so they keep exactly today's drawing. Nothing else in the class changes.

For example, setScore(75) followed by setArcColor(Color.RED) draws a red arc sweeping 270 degrees clockwise from 12 o'clock. Today the same score always gives a colorPrimaryDark arc. A later setArcColor(null) draws that 270-degree arc in colorPrimaryDark again. A test should pin down three things: the default color when the setter is never used, a custom color after setting one, and a return to the theme color after passing null.

@@ -29,6 +29,8 @@
     private int height;//控件高度
     private float radius;//半径
     private int sweepAngle = 0;//半径上弧形的角度
+    // Color of the score arc; null means the theme's colorPrimaryDark, resolved on every draw.
+    private Integer arcColor = null;
 
     public ScoreRingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,11 +87,22 @@
         // Style, color and width are set on each call because the one paint is shared with
         // drawBackground.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ResUtils.getColor(R.color.colorPrimaryDark));
+        paint.setColor(arcColor != null ? arcColor : ResUtils.getColor(R.color.colorPrimaryDark));
         paint.setStrokeWidth(UIUtil.dpToPx(2));
         // Angles run clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock and it grows
         // clockwise; false draws only the arc, without lines to the center.
         canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
+    }
+
+    /**
+     * 设置分数圆弧颜色的方法
+     *
+     * @param color 圆弧颜色，传 null 恢复默认的 colorPrimaryDark
+     */
+    public void setArcColor(@Nullable Integer color) {
+        // Only the score arc changes; the disc and the grey ring keep their colors.
+        arcColor = color;
+        invalidate();
     }
 
     /**
